Several screens work with lists of service categories, such as the tariffs of a carrier. They need to find the category the server marked as default, or the one matching a stored ID. Today the class only exposes the raw `IsDefault` int, so each caller has to know that it is a numeric flag and write its own search loop. I want the category model itself to say whether a category is the default and to find the default or a given ID in a list. Missing lists, empty lists and "not found" should all be handled safely.

The class is a plain data holder that Gson fills from JSON. The `IsDefault` key lands in `public int isDefault`, and the `ID` key in `public int id`. Nothing else in the class interprets those values. `clone` copies them as ints, and the Parcelable code writes them with `writeInt` and reads them back with `readInt`. So the only way to ask "is this the default category?" is to read the int and compare it yourself. The only way to pick a category out of a list is to loop over it yourself.

Callers clearly do this kind of selection. There is a `getSelectedTariff(PriceInfo)` helper elsewhere in the program. The order screen passes a carrier's `id` around, falling back to `-1` when there is no carrier, and the tariffs screen stores `carrier.id`. Those carriers are probably `ServiceCategory` instances. Each such place probably has its own loop and its own idea of what counts as "default". That is the gap I want to close here, in the class that owns the data.

I add an instance method `isDefaultCategory()` that returns `isDefault != 0`. I put the "numeric flag" knowledge in one place and read it leniently: any non-zero value counts as default, not only `1`. The file defines no constant for the flag's values, and a lenient reading cannot reject a value the server considers truthy. I deliberately do not call it `isDefault()`. A boolean method with the same name as the public int field would be confusing in Java. From Kotlin, which several callers are written in, `carrier.isDefault` could then refer to either the field or the synthesized getter property.

I also considered changing the field itself to a `boolean`. That would be the more "natural" model, but it touches the stored and transmitted formats. The JSON value for `IsDefault` is a number, and Gson does not turn a number into a boolean without extra adapters. The parcel layout writes an int in that slot, so changing it would break any parcel written by the current code. The field, its serialized name, the parcel order and `clone` all stay exactly as they are.

For the list lookups I add two static methods at the end of the class. `findDefault(List<ServiceCategory>)` returns the first category whose flag is set. `findById(List<ServiceCategory>, int)` returns the first category whose `id` equals the argument. They take `List` rather than `ArrayList`: the `services` field is an `ArrayList`, but callers may hold other list types, and any `ArrayList` is still accepted. That needs `java.util.List` imported next to the existing `ArrayList` import. Static helpers on the model keep the rule about what "default" means next to the field it reads. A utility class elsewhere would be the other obvious home, but it would split that knowledge again.

Edge cases decide the exact behaviour. A null list returns null instead of throwing, because Gson leaves a list field null when its key is absent. An empty list returns null. A list that Gson built from JSON containing `null` entries can hold null elements, so both loops skip them. When several categories carry the flag, the first one in list order wins. This keeps the result deterministic and matches what a simple loop over the server's order would give. When none is flagged, `findDefault` returns null rather than silently falling back to the first element. Whether to fall back is a screen-level decision, and a caller can still write `findDefault(list) ?: list.firstOrNull()` in Kotlin if it wants that.

Two examples show the results. Take a list holding a category with `id` 3 and `isDefault` 0, followed by one with `id` 5 and `isDefault` 1. Today, finding the default means a hand-written loop comparing the int. With the new lines, `findDefault` returns the `id` 5 category, and calling `isDefaultCategory()` on the `id` 3 one gives false. `findById(list, 3)` returns the first category. `findById(list, -1)`, which is what the order screen would pass when there is no carrier, returns null because neither `id` matches. For a null list, both finders return null instead of causing a NullPointerException in the loop.

The file's header comment describes what the class is and how `clone` behaves. I extend it with a sentence about the new lookup helpers. I also put a short Javadoc on the `isDefault` field pointing readers to `isDefaultCategory()`, so nobody keeps comparing the int by hand. No existing comment becomes false: `clone`, `writeToParcel` and the parcel constructor are untouched. Every current use of `name`, `id` and the constructors keeps compiling and behaving the same.

A unit test should pin down several cases. `findDefault` returns the first flagged entry when more than one is flagged, and returns null for a null list, an empty list, and a list with no flagged entries. A list with a null element in front of the default still finds the default. `isDefaultCategory()` is true for `isDefault` values of 1 and 2 and false for 0. `findById` finds a middle element, returns the first of two entries sharing an ID, and returns null for an absent ID such as `-1`. These tests need no Android parcel machinery, since the new methods only read plain fields.

@@ -2,6 +2,8 @@
  * Category record with a list of OptionItem services, read by Gson and passed as a Parcelable.
  * clone builds a new list and fills it with a clone of each item from OptionItem.clone, so the
  * copy does not share the list with its source.
+ * isDefaultCategory reads the IsDefault flag, and findDefault / findById pick a category out of a
+ * list so callers do not have to repeat that search.
  */
 package com.priravik.priravik.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCategory implements Parcelable {
     @SerializedName("ID")
@@ -19,6 +22,9 @@
     public String name;
     @SerializedName("Description")
     public String description;
+    /**
+     * Raw IsDefault flag as sent by the server; use isDefaultCategory to read it as a boolean.
+     */
     @SerializedName("IsDefault")
     public int isDefault;
 
@@ -43,6 +49,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the server marked this category as the default one. Any non-zero IsDefault
+     * value counts as default.
+     */
+    public boolean isDefaultCategory() {
+        return isDefault != 0;
     }
 
     public ServiceCategory() {
@@ -84,4 +98,36 @@
         // the list elements.
         services = parcel.readArrayList(OptionItem.class.getClassLoader());
     }
+
+    /**
+     * Returns the first category in the list whose IsDefault flag is set, or null when the list is
+     * null, empty or has no default category. Null elements are skipped.
+     */
+    public static ServiceCategory findDefault(List<ServiceCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (ServiceCategory category : categories) {
+            if (category != null && category.isDefaultCategory()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in the list with the given ID, or null when the list is null or
+     * has no such category. Null elements are skipped.
+     */
+    public static ServiceCategory findById(List<ServiceCategory> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (ServiceCategory category : categories) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
